The fired-alarm test takes the first broadcast recorded since the test started and treats it as the alarm's broadcast. Any broadcast sent earlier, for example during the default-activity setup in seed() or by the service, would be picked up instead, and the test would fail or check the wrong intent. The test should check only the broadcast produced by firing the alarm, and confirm that exactly one alarm was scheduled.

In firedAlarmPostsStoredTextOpeningDefault the test calls runService().get(0).operation.send() and then reads getBroadcastIntents().get(0) from the application shadow. That list is not reset when send() is called. It holds every broadcast recorded since the test began, and seed() has already run DefaultActivity through setup before this point. The service may also broadcast something while it runs. Index 0 is therefore the oldest broadcast, not the one the alarm just produced. Suppose one broadcast is recorded before send(). The list then holds two entries, and get(0) returns the earlier one. Its component is probably null or some other class, so the test either throws on getComponent().getClassName() or compares the wrong intent. Whether it passes today depends on the app sending nothing earlier, and the test itself does not check that.

The fix is to count the recorded broadcasts just before send(), then require that exactly one new entry appeared and use that entry. With one earlier broadcast, the count is 1 before send() and 2 after, and the intent at index 1 is the one checked. With no earlier broadcasts, the count goes from 0 to 1 and index 0 is used, so the current passing case behaves the same. I re-fetch the list after send() instead of holding the earlier reference, because some versions of the shadow may return a copy rather than the live list.

I considered scanning the list for the first intent whose component is AlamrReceiver. That would hide a second or duplicate broadcast, and it would make the component assertion that follows pass by construction. Counting keeps that assertion meaningful and also checks that send() produces exactly one broadcast. I put the "exactly one added since this count" logic in a small generic helper next to the other private helpers, so it reads as a single step in the test and can be used for other accumulating shadow lists later.

The same test also assumes the service scheduled at least one alarm and takes get(0) of whatever runService() returns. With a single ticked row "1" at 9:30 and the next period three days away, exactly one future alarm is expected, on day 2. I assert that size is 1 before firing. This way a missing alarm fails with a clear count mismatch instead of an index exception, and an unexpected extra alarm is not silently ignored.

The notification lookup still uses getAllNotifications().get(0). The notification shadow may key its entries in an unordered map, so counting positions there would not be reliable. I leave that part as it is. The assertions on the text and the content intent stay exactly as they were. Only the way the fired intent is chosen changes, and the alarm count is now checked.

@@ -138,9 +138,15 @@
 		SyncDao.updateZSsttingNotificationText(ctx, "Pack pads", 1);
 		db.insertZPERIODINFO(4, 1, 5, at(-25, 0, 0), at(-21, 0, 0), null);
 		db.updateZPERIODNOTIFICATION(1, at(0, 9, 30), "1");
-		runService().get(0).operation.send();
+		List<ScheduledAlarm> alarms = runService();
+		// Only row "1" is ticked, and it fires on day 2, so exactly one alarm is expected.
+		assertEquals(1, alarms.size());
+		// The recorded broadcasts keep everything sent since the test began, including any from
+		// DefaultActivity or the service, so only the one added by send() is taken.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		alarms.get(0).operation.send();
 		// Robolectric records the alarm's broadcast but delivers it to no filterless receiver.
-		Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent fired = onlyAddedSince(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), before);
 		assertEquals(AlamrReceiver.class.getName(), fired.getComponent().getClassName());
 		// The receiver is called directly with the recorded intent to stand in for a delivery.
 		new AlamrReceiver().onReceive(ctx, fired);
@@ -180,6 +186,13 @@
 	private static void click(View v) {
 		v.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static <T> T onlyAddedSince(List<T> now, int before) {
+		// Shadow lists such as the recorded broadcasts keep entries from earlier in the test, so
+		// exactly one entry must have been added since before was counted, and that one is returned.
+		assertEquals(before + 1, now.size());
+		return now.get(before);
 	}
 
 	private CheckBox rowCheck(AlertDialog times, int position) {
